The SDK entry object accepts a platform name only in the exact lower-case form of its package. A value such as "GM99" or " gm99 " (for example, read from a config file) fails with a generic "no SDK for platform" error. Empty or dotted names are not caught up front either. They simply surface as a failed class lookup. Platform names should match without regard to case or surrounding white space. Clearly malformed names should be rejected with a message that says so. The game should also be able to ask an instance which platform it serves.

Today the constructor of RiverSDKApi glues the caller's platform string straight into a class name. It builds "com.lanrato.riversdk." plus the platform, a dot, the platform upper-cased with Locale.US, and "SDKApi". It then hands the result to Class.forName inside a try that turns every failure into IllegalArgumentException("no SDK for platform " + platform, e). The string is never looked at before that. So the package part of the name is exactly what the caller typed, and only the class part is normalised by the upper-casing.

That asymmetry is the weakness. With "GM99" the class part comes out right, but the package becomes "com.lanrato.riversdk.GM99". The implementation lives under the lower-case gm99 package, judging by where its tests sit, so the lookup probably fails. The caller gets "no SDK for platform GM99" with a ClassNotFoundException inside. A leading or trailing space fails the same way. Nothing in the message hints that the platform exists and only the spelling is off. Platform names are the kind of value a game reads from a build setting or a config file, so stray case and white space are realistic.

Malformed names fare no better. An empty string gives "com.lanrato.riversdk..SDKApi", which the class loader rejects, so it surfaces as the same "no SDK" error. A name with a dot, such as "gm99.x", gives "com.lanrato.riversdk.gm99.x.GM99.XSDKApi". That reaches into a sub-package and a nonsensical class name. The code only works by accident in that it finds nothing. These are caller mistakes, not missing platforms, and they deserve their own message.

The third gap is that the instance forgets which platform it was built for. The game keeps one RiverSDKApi in a static field and calls through it. Any code that wants to branch on or log the platform has to carry the string around separately.

I want one small private static helper, normalizePlatform. It trims the name, lower-cases it with Locale.US, and checks that the result is an ASCII letter followed by ASCII letters or digits. That is the shape of a single package segment, and it matches the only platform in use, "gm99". The constructor stores the result in a new final field, platform, and builds the class name from that field instead of the raw argument. A public getPlatform() returns the stored value.

Locale.US matters for the lower-casing for the same reason the existing comment gives for the upper-casing. Under a Turkish default locale an upper-case "I" lower-cases to a dotless i, and the package would not be found. I say so in the helper rather than relying on the reader to connect the two.

I considered the lighter alternative of lower-casing only the package part and leaving everything else alone. That would fix "GM99" but not " gm99 ", and it would still let "" and "gm.99" fall through to a confusing class lookup. I also considered searching for the class under several spellings. That multiplies reflective lookups for no gain once the name is normalised. Validating up front is cheap, and it keeps a bad argument from ever reaching Class.forName.

Some behaviour must stay exactly as it is. A null platform still throws NullPointerException before the try, now from trim() inside the helper. The comment that states this needs rewording but stays true. A well-formed name whose class is missing, not a RiverSDKBaseApiImpl, lacks a no-argument constructor, or throws while being built still ends in the same IllegalArgumentException with the same "no SDK for platform " text. That text keeps using the parameter, which inside the constructor shadows the new field, so the message shows what the caller passed. The forwarding methods are untouched. The field is assigned before the try, and sdkApi is still assigned only inside it, with the catch always throwing, so definite assignment of both finals holds.

Two examples. With "gm99", as every current caller passes, the present code builds com.lanrato.riversdk.gm99.GM99SDKApi. The new code normalises to "gm99" and builds the same name, so nothing changes for existing callers. getPlatform() returns "gm99". With " GM99 ", the present code builds "com.lanrato.riversdk. GM99 . GM99 SDKApi" and throws "no SDK for platform  GM99 ". The new code normalises to "gm99", loads com.lanrato.riversdk.gm99.GM99SDKApi, and getPlatform() returns "gm99".

For malformed input, "" today fails with "no SDK for platform " wrapping a lookup failure. With the new code it throws IllegalArgumentException("empty platform name") without a cause. "gm.99" and "9gm" both throw IllegalArgumentException with a message of the form bad platform name "gm.99", quoting the caller's raw text. The digit rule allows digits only after the first character, since a package segment cannot start with one. The exception type for these cases is unchanged; only the message and the absent cause differ, which is the point of the request.

The header comment at the top of the file describes what the entry object does with the platform. It gains a sentence on the matching rules and on reading the name back. The constructor's javadoc example stays and gains the case and white-space note. The field gets a short javadoc saying what form it holds.

A test should pin down several things. "GM99" and " gm99 " both construct successfully and report "gm99" from getPlatform(). "", "   ", "gm.99" and "9gm" throw IllegalArgumentException before any lookup, with a message that is not the "no SDK" one. null still throws NullPointerException. An unknown but well-formed name such as "nosuch" still throws IllegalArgumentException whose message starts with "no SDK for platform".

@@ -3,7 +3,9 @@
  * class name through reflection, and every method afterwards forwards its arguments unchanged to
  * that one instance. The platform class must extend RiverSDKBaseApiImpl and have a public
  * no-argument constructor. The lifecycle methods pass the activity callbacks through; the base
- * implementation only logs them.
+ * implementation only logs them. The platform name is matched without regard to case or
+ * surrounding white space, must be a letter followed by letters or digits, and can be read back
+ * in its normalized form.
  */
 package com.lanrato.riversdk.core;
 
@@ -24,12 +26,25 @@
      */
     private final RiverSDKBaseApiImpl sdkApi;
 
-    /** platform "gm99" gives com.lanrato.riversdk.gm99.GM99SDKApi */
+    /**
+     * The platform name as used to find the implementation: trimmed and lower-cased, so "GM99"
+     * and " gm99 " both give "gm99". Set once in the constructor and never null after it returns.
+     */
+    private final String platform;
+
+    /**
+     * Platform "gm99" gives com.lanrato.riversdk.gm99.GM99SDKApi. The name is matched without
+     * regard to case or surrounding white space, so "GM99" and " gm99 " pick the same class.
+     */
     public RiverSDKApi(String platform) {
+        // A null platform throws NullPointerException here, before the try. A name that cannot
+        // stand as one package name, such as "" or "gm.99", throws IllegalArgumentException
+        // before any class is looked up.
+        this.platform = normalizePlatform(platform);
         // Locale.US keeps upper-casing the same whatever the device language; under a Turkish
-        // locale an "i" would become a dotted capital and the class would not be found. A null
-        // platform throws NullPointerException here, before the try.
-        String className = "com.lanrato.riversdk." + platform + "." + platform.toUpperCase(Locale.US) + "SDKApi";
+        // locale an "i" would become a dotted capital and the class would not be found.
+        String className = "com.lanrato.riversdk." + this.platform + "."
+                + this.platform.toUpperCase(Locale.US) + "SDKApi";
         try {
             // Any failure, whether the class is missing, is not a RiverSDKBaseApiImpl, lacks an
             // accessible no-argument constructor or throws while being built, becomes
@@ -39,6 +54,14 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("no SDK for platform " + platform, e);
         }
+    }
+
+    /**
+     * The platform this instance serves, as it was used to find the implementation: trimmed and
+     * lower-cased, so new RiverSDKApi("GM99").getPlatform() gives "gm99".
+     */
+    public String getPlatform() {
+        return platform;
     }
 
     public void sqSDKInit(Activity activity, SDKCallback callback) {
@@ -113,4 +136,27 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         sdkApi.onActivityResult(activity, requestCode, resultCode, data);
     }
+
+    /**
+     * Trims and lower-cases a platform name and checks that it can stand as one package name:
+     * an ASCII letter followed by ASCII letters or digits. A null name throws
+     * NullPointerException; anything else that does not fit throws IllegalArgumentException.
+     */
+    private static String normalizePlatform(String platform) {
+        // Locale.US for the same reason as the upper-casing in the constructor: under a Turkish
+        // locale an "I" would become a dotless small i.
+        String name = platform.trim().toLowerCase(Locale.US);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("empty platform name");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0)) {
+                throw new IllegalArgumentException("bad platform name \"" + platform + "\"");
+            }
+        }
+        return name;
+    }
 }
